Refreshing the championships feed only asks for the games again. The list of championships stays as it was when the screen was first loaded, so one that is added later never appears, however often the user refreshes. If that first load found no championships, or failed, refreshing does nothing useful.

Refreshing should bring both the championships and their games up to date, and it should recover a feed that was empty or had failed. A feed that is already on screen must not fall back to the loading state, and it must stay up if the championships cannot be fetched.

At present `refresh()` is one call, `champEvents.notifyChanged(feedKind)`, and its comment says that it asks for the feed's games again. The championships are fetched in `load()` only, into a local `champs` inside the launched coroutine. That local supplies the id set passed to `getGamesByChamp`, and it is also captured by the `collect` lambda that calls `show(champs, games)`. Whatever the notification triggers, the answer is therefore limited to the championships known at load time.

Take a feed that loads championships 11 and 12, after which championship 13 is added on the server. Today the games are requested for the set {11, 12}, and a refresh most likely repeats that same request. Even if a game of 13 arrived, `show` builds its blocks by going through the captured list, so 13 would have no block. With the new lines, the refresh fetches 11, 12 and 13, sees that the id set differs from {11, 12}, and follows the games of all three.

The second case is a feed that starts empty. When `champs.isEmpty()` holds, the coroutine sets `Empty` and returns before any games are collected. A later notification then has no collector in this view model, so `refresh()` cannot change anything, even if championships have appeared since. A load that ended in `Error` is in the same position, because its coroutine is over as well.

The simplest remedy is to let `refresh()` call `load()`. I reject it because `load()` sets `Loading` first, so a feed the user is reading would vanish on each refresh, and a failed request for championships would cost them content that was still good. I do want that behaviour for a feed in `Error`, since there is nothing worth keeping there and it matches what the error view's button does.

So I split the work by state. `Error` goes to `load()`. `Loading` needs nothing more, because a load is already on its way. `Empty` and `Content` go to a quiet fetch of the championships that leaves the state alone until there is something to put in its place. The notification is still sent first in every state, so the games are asked for as promptly as before and any other listener to `champEvents` still hears it.

For this, the championship request has to be usable from two places, so it moves into `fetchChamps()` with the same arguments, the same choice between all disciplines and a single sport, and the same `champId` filter. A feed restricted to one championship therefore remains restricted after a refresh. Following the games moves into `follow`, which takes the source of the championships as a suspending lambda. `load()` passes the fetch itself, so that a failure there still lands in the existing `catch`, while a refresh passes the list it already has.

The list and the latest games become fields, because a refresh needs to compare against the first and redraw from the second. If the fetched ids equal the followed ids and the following job is active, I only replace `champs` and call `show` with the stored games. That picks up a changed name or order without a second subscription. Restarting every time would be shorter, but it would request the profile and the games once more on top of the notification, for no gain in the usual case.

When the set does change, the games are probably requested twice in quick succession, once through the notification and once through the new subscription. I accept that. Holding the notification back until the championships arrive would delay every ordinary refresh, and it would also make the games depend on a request that may fail.

The stored games need care. `follow` sets `games` to null as soon as it has its championships, so a second refresh that arrives before the new games do has nothing old to pair with the new list. In that case `show` is not called and the previous state stays up until the first emission. The `isActive` check covers a following job that ends while the championships are being fetched. Without it, equal ids would redraw old games over the failure with nothing collecting behind them, whereas now the games are followed afresh.

The two jobs must not overwrite each other. `load()` cancels a running refresh, so a late answer cannot replace the list that the load is fetching, and a repeated refresh cancels the one before it. `follow` cancels the previous job before it starts the next. Everything runs in `viewModelScope`, which is confined to the main thread, so the plain fields need no locking.

A failure in the quiet fetch goes to `errorHandler` and leaves the state as it is, and cancellation is rethrown as it is in the existing code. If the championships arrive but following the new set then fails, the exception goes to the same handler as any other failure of the games flow. I leave that as it is, since the feed then really has no working source. If the new list is empty, the feed turns to `Empty`, which is correct.

Callers need no change: the fragment reads `Content` blocks and passes `block.champ.id` to `onChampClick`, and tests read `uiState` in the same shapes as before. A test should load 11 and 12, add 13 with a game, refresh, and check that all three blocks appear with no `Loading` in between. Further cases should cover a refresh from `Empty` and from `Error`, a championship request that throws while `Content` is shown, and a refresh with unchanged ids, which must not call `getGamesByChamp` again.

@@ -25,7 +25,8 @@
 
 /**
  * The [feedKind] feed of cyber sport [sportId] on section [page]: its championships, each with its
- * games, fetched again on [refresh]; a championship without games is left out. Sport 0 stands for
+ * games, both fetched again on [refresh], which keeps a shown feed in view; a championship without
+ * games is left out. Sport 0 stands for
  * all the page's disciplines, which [pageDisciplines] gives; a [champId] other than 0 keeps only that
  * championship. A championship's title opens its [tableScreen] (its tournament table) on [router].
  */
@@ -47,6 +48,13 @@
 
     private val state = MutableStateFlow<CyberChampsFeedUiState>(CyberChampsFeedUiState.Loading)
     private var job: Job? = null
+    private var refreshJob: Job? = null
+
+    /** The championships whose games are followed. */
+    private var champs: List<ChampModel> = emptyList()
+
+    /** The latest games of [champs], null until the first come. */
+    private var games: List<ChampGameModel>? = null
 
     /** What the screen shows. */
     val uiState: StateFlow<CyberChampsFeedUiState> = state
@@ -57,15 +65,25 @@
 
     /** Loads the championships and follows their games (again, from the error view's button). */
     fun load() {
+        refreshJob?.cancel()
+        state.value = CyberChampsFeedUiState.Loading
+        follow { fetchChamps() }
+    }
+
+    private suspend fun fetchChamps(): List<ChampModel> =
+        if (sportId == 0L) {
+            champRepository.getChamps(feedKind, page, pageDisciplines(), TimeFilterPeriod(), TimeFilter.NOT, stream = false)
+        } else {
+            champRepository.getChampsBySport(feedKind, page, sportId, TimeFilterPeriod(), TimeFilter.NOT, stream = false)
+        }.filter { champId == 0L || it.id == champId }
+
+    /** Follows the games of the championships [source] gives, in place of those followed so far. */
+    private fun follow(source: suspend () -> List<ChampModel>) {
         job?.cancel()
-        state.value = CyberChampsFeedUiState.Loading
         job = viewModelScope.launch {
             try {
-                val champs = if (sportId == 0L) {
-                    champRepository.getChamps(feedKind, page, pageDisciplines(), TimeFilterPeriod(), TimeFilter.NOT, stream = false)
-                } else {
-                    champRepository.getChampsBySport(feedKind, page, sportId, TimeFilterPeriod(), TimeFilter.NOT, stream = false)
-                }.filter { champId == 0L || it.id == champId }
+                champs = source()
+                games = null
                 if (champs.isEmpty()) {
                     state.value = CyberChampsFeedUiState.Empty
                     return@launch
@@ -73,7 +91,7 @@
                 val profile = getShortProfileScenario(feedKind == FeedKind.LIVE, requestParams.getCountryId())
                 champGamesRepository.getGamesByChamp(
                     feedKind, sportId, 0L, EnCoefView.DEC, profile, champs.map { it.id }.toSet(), stream = feedKind == FeedKind.LIVE,
-                ).collect { games -> show(champs, games) }
+                ).collect { latest -> show(latest) }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
@@ -86,11 +104,43 @@
     /** Opens championship [champId]'s tournament table. */
     fun onChampClick(champId: Long) = router.navigateTo(tableScreen(champId))
 
-    /** Asks the feed's games again. */
-    fun refresh() = champEvents.notifyChanged(feedKind)
+    /**
+     * Asks the feed's games and championships again. A shown feed stays until the answer comes, and
+     * also if the championships cannot be fetched; a feed that failed is loaded anew.
+     */
+    fun refresh() {
+        champEvents.notifyChanged(feedKind)
+        when (state.value) {
+            CyberChampsFeedUiState.Loading -> Unit
+            CyberChampsFeedUiState.Error -> load()
+            CyberChampsFeedUiState.Empty, is CyberChampsFeedUiState.Content -> refreshChamps()
+        }
+    }
 
-    private fun show(champs: List<ChampModel>, games: List<ChampGameModel>) {
-        val byChamp = games.sortedBy { it.timeStart }.groupBy { it.champId }
+    /** Fetches the championships again; their games are followed anew only if other championships came. */
+    private fun refreshChamps() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                val fresh = fetchChamps()
+                val sameChamps = fresh.map { it.id }.toSet() == champs.map { it.id }.toSet()
+                if (sameChamps && job?.isActive == true) {
+                    champs = fresh
+                    games?.let { show(it) }
+                } else {
+                    follow { fresh }
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                errorHandler.handleError(error)
+            }
+        }
+    }
+
+    private fun show(latest: List<ChampGameModel>) {
+        games = latest
+        val byChamp = latest.sortedBy { it.timeStart }.groupBy { it.champId }
         val blocks = champs.mapNotNull { champ -> byChamp[champ.id]?.let { ChampGamesBlock(champ, it) } }
         state.value = if (blocks.isEmpty()) CyberChampsFeedUiState.Empty else CyberChampsFeedUiState.Content(blocks)
     }
